An image message looks the same whether it has been delivered or not. When I send a picture, the local copy appears at full strength right away, even though its URL is still empty or the "loading" marker, so nothing shows that it is still being sent. When neither a local copy nor an uploaded URL exists, tapping the image does nothing at all, which feels broken. Screen readers get no description of the image either. The row should show these states: dim an image that is still being sent, give a short message when the image cannot be opened yet, and describe each state to accessibility services.

Today setData picks one of three paths in a nested if. If localFile finds a copy on external storage, Glide loads it. Otherwise, if the attachment URL passes isUploaded, Glide loads the URL. Otherwise the placeholder drawable is set directly. The first path covers two different situations. One is a local copy whose URL is uploaded, which is either a sent image that has finished or a received one that was downloaded. The other is a local copy whose URL is still null, empty or "loading", which is my own image still being uploaded. Both end in the same Glide call with nothing else changed, so the user cannot tell a finished image from one still in flight.

openImage makes the same checks again in a different order. It prefers the uploaded URL, falls back to the local path, and in the last case just returns. That return is the second weakness. A tap on an image in that state gives no feedback. The adjacent comment states it plainly: there is neither a usable URL nor a local file, so the viewer is not opened at all.

I want one place to classify the attachment and have both display and tap behaviour depend on that result. Two inputs matter: whether localFile returned a file and whether isUploaded holds. That gives four cases. A local copy with an uploaded URL, a local copy still being sent, no local copy but an uploaded URL, and neither. I will name these in a small private enum, ImageState, and add a resolveState method that takes the attachment and the already looked-up file and returns the case. It treats a null attachment as not uploaded, as the current `attachment != null && isUploaded(attachment)` condition does. That keeps the null handling where it already is and leaves isUploaded and its "loading" check untouched.

I do not want to store the resolved state in a field and reuse it in openImage. openImage calls localFile again on each tap, and that matters. If ChatActivity finished a download after the last bind, the fresh lookup sees the file, so broadcastDownloadEvent is not fired a second time. So openImage keeps calling localFile and passes the fresh result to resolveState. The classification logic is shared, but nothing goes stale between bind and tap.

In setData the nested if turns into a switch on the state. LOCAL and LOCAL_SENDING both load the file, which keeps the existing rule that the local copy wins over the URL in the list. REMOTE loads attachment.getUrl(), and the default case sets the placeholder as before. The Glide calls and the placeholder resource stay exactly as they are, so a finished image looks no different from today. Under the switch, setData sets the image alpha to a half-strength constant for LOCAL_SENDING and to 1 for every other state. It also sets a content description chosen by state.

Both of these must be set on every bind, not only when they differ from the default. View holders are recycled. A holder that last showed a sending image would otherwise keep its 0.5 alpha when rebound to a delivered one, and a stale description would be read out for the wrong message. I assign both every time for that reason.

The descriptions are short: "Image" for LOCAL and REMOTE, "Image, sending" for LOCAL_SENDING, and "Image, not available yet" for PENDING. I keep them in a small describe method with a switch so that the wording sits in one place. The caption is not part of the description because the EmojiTextView next to the image already exposes it.

In openImage the if chain becomes a switch with the same outcomes for the states that already worked. REMOTE uses the URL and calls broadcastDownloadEvent, matching today's "uploaded and file == null" branch. LOCAL uses the URL without broadcasting, because the copy already exists. LOCAL_SENDING uses file.getAbsolutePath(), matching the current `else if (file != null)` branch. Only the default branch changes: it shows a short Toast and returns instead of returning silently. That needs an import of android.widget.Toast. The Toast uses context, as the existing startActivity call does. Java's definite-assignment rules are met because every case that breaks assigns source and the default case returns.

The guard at the top of openImage, which returns when message or its attachment is null, stays as it is. A tap on a holder that was never bound still does nothing and shows no Toast. That is fine, since such a holder shows nothing the user could have meant to open. The Helper.CHAT_CAB branch in the click listener is untouched, so during selection a tap on the image still selects the row and never reaches the Toast.

Here is an example of my own image. The attachment is named a.jpg, its URL is "loading", and the file exists under the .sent directory. Today setData loads the file at full opacity with no content description, and a tap opens the viewer with the absolute path. With the change, resolveState returns LOCAL_SENDING. The same file is loaded, but at alpha 0.5 with the description "Image, sending". A tap still opens the absolute path. Once the upload finishes and the row is rebound with a real URL, the state becomes LOCAL, alpha goes back to 1, and a tap opens the URL, as it does today.

A second example is a received attachment with an empty URL and no local file. Today it shows the placeholder and a tap does nothing. Afterwards it shows the same placeholder with the description "Image, not available yet", and a tap shows the Toast. A received attachment with a real URL and no file behaves as before: the URL is loaded at full opacity, and a tap broadcasts the download event and opens the URL.

The class header comment has to be corrected. It currently says that a tap on the image opens ImageViewerActivity with one source. That stays true, but it now needs to mention the Toast case, the dimming of a local copy that is still being sent, and the per-state description. The inline comments in setData and openImage about source preference remain true and stay next to the switches. Nothing that MessageAdapter calls changes: the constructor signature and the setData override are the same, so the adapter keeps constructing the holder as before and the existing instanceof check in the chat test still holds.

Tests should check that the alpha is 0.5 only for a local copy whose URL is "loading", empty or null, and 1 for the other three states. They should also check that rebinding a dimmed holder with an uploaded message restores alpha 1 and the plain "Image" description. For taps, the case with neither a URL nor a file should not start an activity, and the REMOTE case should still broadcast exactly once when no local file exists.

@@ -3,15 +3,18 @@
  * picture is loaded with Glide from one of three sources, in order: a copy on external storage if
  * one exists, then the attachment URL once it counts as uploaded, and otherwise a placeholder. A
  * tap or long tap on the row, and a long tap on the image, go to onItemClick with true for a tap
- * and false for a long tap. A tap on the image opens ImageViewerActivity with one source. setData
- * stores the message that openImage and localFile read later, so those two rely on it having run
- * first.
+ * and false for a long tap. A tap on the image opens ImageViewerActivity with one source, or shows
+ * a short toast when there is neither a local copy nor an uploaded URL. A local copy whose URL does
+ * not count as uploaded yet is drawn dimmed, as it is still being sent, and the image gets a content
+ * description for each of these states. setData stores the message that openImage and localFile
+ * read later, so those two rely on it having run first.
  */
 package com.pelvelio.firesocial.viewHolders;
 
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvelio.firesocial.R;
 import com.pelvelio.firesocial.activities.ImageViewerActivity;
@@ -33,6 +36,23 @@
      */
     private Message message;
 
+    /**
+     * How the bound image can be shown, worked out from the local copy and the attachment URL.
+     */
+    private enum ImageState {
+        /** A local copy exists and the URL passes isUploaded. */
+        LOCAL,
+        /** A local copy exists but the URL does not pass isUploaded yet: the image is still being sent. */
+        LOCAL_SENDING,
+        /** There is no local copy, but the URL passes isUploaded. */
+        REMOTE,
+        /** There is neither a local copy nor an uploaded URL. */
+        PENDING
+    }
+
+    /** Alpha of an image that is still being sent; every other state is drawn at full alpha. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     EmojiTextView text;
     ImageView image;
 
@@ -87,16 +107,26 @@
         // The local copy is tried before the URL, so a file already on the device is shown even
         // when the attachment also has a usable URL.
         File file = localFile();
-        if (file != null) {
-            //Sent by me or already downloaded
-            Glide.with(context).load(file).placeholder(R.drawable.photo_placeholder).into(image);
-        } else if (attachment != null && isUploaded(attachment)) {
-            // Reached only when no local copy exists and the URL passes isUploaded.
-            Glide.with(context).load(attachment.getUrl()).placeholder(R.drawable.photo_placeholder).into(image);
-        } else {
-            //Still uploading
-            image.setImageResource(R.drawable.photo_placeholder);
+        ImageState state = resolveState(attachment, file);
+        switch (state) {
+            case LOCAL:
+            case LOCAL_SENDING:
+                //Sent by me or already downloaded
+                Glide.with(context).load(file).placeholder(R.drawable.photo_placeholder).into(image);
+                break;
+            case REMOTE:
+                // Reached only when no local copy exists and the URL passes isUploaded.
+                Glide.with(context).load(attachment.getUrl()).placeholder(R.drawable.photo_placeholder).into(image);
+                break;
+            default:
+                //Still uploading
+                image.setImageResource(R.drawable.photo_placeholder);
+                break;
         }
+        // Both are set on every bind, since a recycled holder may still carry the look of an
+        // earlier message.
+        image.setAlpha(state == ImageState.LOCAL_SENDING ? SENDING_ALPHA : 1f);
+        image.setContentDescription(describe(state));
     }
 
     private void openImage() {
@@ -107,20 +137,52 @@
         String source;
         // An uploaded URL is preferred over a local copy for the viewer, the reverse of setData.
         // The local path is used only while the URL does not pass isUploaded.
-        if (isUploaded(attachment)) {
-            source = attachment.getUrl();
-            //Keep a copy of a received image: ChatActivity downloads it and refreshes this row
-            if (file == null)
+        switch (resolveState(attachment, file)) {
+            case REMOTE:
+                source = attachment.getUrl();
+                //Keep a copy of a received image: ChatActivity downloads it and refreshes this row
                 broadcastDownloadEvent();
-        } else if (file != null) {
-            source = file.getAbsolutePath();
-        } else {
-            // There is neither a usable URL nor a local file, so the viewer is not opened at all.
-            return;
+                break;
+            case LOCAL:
+                source = attachment.getUrl();
+                break;
+            case LOCAL_SENDING:
+                source = file.getAbsolutePath();
+                break;
+            default:
+                // There is neither a usable URL nor a local file, so the viewer is not opened and
+                // the tap is answered with a short toast instead.
+                Toast.makeText(context, "This image is not available yet", Toast.LENGTH_SHORT).show();
+                return;
         }
         // The viewer gets a one-element list holding the URL or the absolute file path, and null
         // as its third argument.
         context.startActivity(ImageViewerActivity.newUrlInstance(context, Collections.singletonList(source), null));
+    }
+
+    /**
+     * Classifies the attachment by whether a local copy was found and whether its URL passes
+     * isUploaded. A null attachment never counts as uploaded.
+     */
+    private ImageState resolveState(Attachment attachment, File file) {
+        boolean uploaded = attachment != null && isUploaded(attachment);
+        if (file != null)
+            return uploaded ? ImageState.LOCAL : ImageState.LOCAL_SENDING;
+        return uploaded ? ImageState.REMOTE : ImageState.PENDING;
+    }
+
+    /**
+     * Content description of the image for the given state.
+     */
+    private String describe(ImageState state) {
+        switch (state) {
+            case LOCAL_SENDING:
+                return "Image, sending";
+            case PENDING:
+                return "Image, not available yet";
+            default:
+                return "Image";
+        }
     }
 
     private boolean isUploaded(Attachment attachment) {
